Applying this input is hard to follow. Some reasons for passing over a targeted piece leave the loop early, while the ownership and limits conditions are nested ifs wrapped around the takeover itself. The rule for which pieces may be taken is therefore spread over two styles, and the comment at the top of the file leaves out the last two conditions. Please make the eligibility rule readable in one place, separate from what happens to a piece that is taken, and have the top comment state it fully. Behaviour must stay exactly as it is, including the order of the checks.

The loop in `apply` does two jobs at once. It decides whether a piece may be taken, and it performs the takeover. The decision is split: a missing piece, a missing definition, a nonzero progress position, a refusal from `canBeTakenBy` and a blocking effect all end in `continue`, but the validator, ownership and limits conditions are positive ifs that enclose the takeover. A reader has to invert half of the rule to hold all of it, and the takeover ends up three levels deep inside the loop, with the refresh of the previous owner's limits one level deeper still.

The comment at the top of the file shows what this costs. It says when a piece qualifies, stops at the blocking effect, and then claims that each qualifying piece is reset and advanced. That is not true of the code: a piece that passes all of those checks is still left alone if it has a validator and its ownership does not differ from `originalOwner`, or if the limits refuse the unit's group. I want the comment to carry the same rule as the code, so it needs the two missing conditions.

My choice is a private predicate, `canTakeOver`, that answers the whole question for one piece. `apply` then skips when it says no, and otherwise does the refresh, the reset and the advance in a straight line. I could instead turn the nested ifs into two more `continue` statements inside the loop. That would flatten the code, but deciding and acting would still share one body. I also leave `isValid` alone. It returns true for everything, and moving the piece checks there would change whether the whole input is accepted, when today only single pieces are skipped.

The one condition that needs care is the ownership one, because it has to be negated. Today the takeover proceeds if `!piece.hasValidator || piece.ownership.differsFromOwner(originalOwner)`. The early exit is therefore `piece.hasValidator && !piece.ownership.differsFromOwner(originalOwner)`. Short-circuiting is preserved too: without a validator, `differsFromOwner` is called in neither form. That matters because a piece without a validator probably has no meaningful ownership to ask.

Take a piece that has a definition, sits at position 0, can be taken, is not blocked, has a validator and already belongs to `originalOwner`, so `differsFromOwner` gives false. Under the present lines the condition is false or false, the block is skipped and nothing happens. Under the new ones the exit condition is true and true, the predicate returns false and the loop continues, again without asking the limits. Now let the same piece have no validator and let `allows` return true. Today the outer if passes, the limits pass, the refresh is skipped because `hasValidator` is false, and the piece is reset and advanced. With the predicate, the ownership exit does not fire, `allows` supplies the true result, and the same two calls follow with no refresh.

The order of evaluation stays as it is: null first, then definition, position, `canBeTakenBy`, the blocking effect, ownership and finally `allows`. I cannot assume that all of these calls are free of side effects, so I do not reorder them for looks. The null check on `pulse` moves along with the blocking check, so a world without a pulse still lets pieces through that step.

The predicate also has to run inside the loop, immediately before each takeover. Collecting the eligible pieces first and processing them afterwards would look tidy, but it could change results. If the same id occurs twice, the second round must see the piece after it has been reset and advanced. Likewise, one takeover may well affect what the limits allow for the next piece. Checking one piece at a time keeps both cases as they are.

Tests should pin the outcome per condition: one piece failing each check and staying untouched, one without a validator being taken, and one with an active previous owner whose limits are refreshed before the reset. A mixed list with a failing piece ahead of a good one would confirm that a refusal only skips that piece. I also rename the local `tmp` to `previousOwner`, since that is the role the comment beside it already describes.

@@ -1,8 +1,9 @@
 /*
  * Lets the acting actor take over targeted pieces. A piece qualifies if it exists, has a
  * definition, sits at progress position 0, can be taken by the owner and has no blocking pulse
- * effect. Each qualifying piece is reset and its progress advanced. count hands the target count
- * to the pulse's countPending.
+ * effect. It must also have no validator or an ownership that differs from the owner, and the
+ * owner's limits must allow its unit's group. Each qualifying piece is reset and its progress
+ * advanced. count hands the target count to the pulse's countPending.
  */
 package effect;
 
@@ -26,31 +27,38 @@
             Piece piece = world.getPiece(this.targetIds[i]);
             // Pieces that fail any check are passed over without any report, and the loop moves on
             // to the next id.
-            if (piece == null || !piece.hasDefinition || piece.progress.position != 0
-                    || !piece.unit.canBeTakenBy(originalOwner))
-                continue;
-            if (pulse != null && pulse.hasBlockingEffect(piece.id, this.actorId, elapsedTime))
-                continue;
-            // A piece is taken when it has no validator or its ownership differs from
-            // originalOwner, and then only if the owner's limits allow the unit's group.
-            if (!piece.hasValidator || piece.ownership.differsFromOwner(originalOwner)) {
-                if (originalOwner.limits.allows(piece.unit.groupId)) {
-                    // If the previous owner is active, its limits for the group are refreshed
-                    // before the piece is reset.
-                    if (piece.hasValidator && piece.ownership.isOwnerActive()) {
-                        Actor tmp = piece.ownership.owner;
-                        tmp.limits.refresh(piece.unit.groupId);
-                    }
-                    ResetUnitsAction.resetUnit(world, piece);
-                    piece.progress.advance(world);
-                }
+            if (!canTakeOver(piece, pulse, elapsedTime, originalOwner)) continue;
+            // If the previous owner is active, its limits for the group are refreshed before the
+            // piece is reset.
+            if (piece.hasValidator && piece.ownership.isOwnerActive()) {
+                Actor previousOwner = piece.ownership.owner;
+                previousOwner.limits.refresh(piece.unit.groupId);
             }
+            ResetUnitsAction.resetUnit(world, piece);
+            piece.progress.advance(world);
         }
     }
 
     @Override public byte priority() { return 21; }
 
     @Override public boolean isValid(World world, Actor originalOwner) { return true; }
+
+    /**
+     * Whether originalOwner may take the piece, which may be null, at elapsedTime. The owner's
+     * limits are asked last, and only for a piece that passes every other check.
+     */
+    private boolean canTakeOver(Piece piece, WorldPulse pulse, long elapsedTime,
+            Actor originalOwner) {
+        if (piece == null || !piece.hasDefinition || piece.progress.position != 0
+                || !piece.unit.canBeTakenBy(originalOwner))
+            return false;
+        if (pulse != null && pulse.hasBlockingEffect(piece.id, this.actorId, elapsedTime))
+            return false;
+        // A piece without a validator is open to anyone; otherwise its ownership must differ.
+        if (piece.hasValidator && !piece.ownership.differsFromOwner(originalOwner))
+            return false;
+        return originalOwner.limits.allows(piece.unit.groupId);
+    }
 
     /**
      * The argument is searched for as an id: the input is done when elapsedTime appears among
